When a session is hidden, the walk cache keeps only a reason string for it. An ad view that is itself hidden and an ad view inside a hidden container, several levels up, look exactly the same to whoever reads the result, so the reason cannot be traced to a place in the layout. For every hidden session, make it possible to ask which view gave the reason and how far above the ad view it sits, with a clear answer when no view is involved. Existing reasons and the split into visible and hidden sessions must stay as they are.

The check on an ad view can end in three ways that give a reason. It returns "notAttached" when the view is off its window, "noWindowFocus" when a focus loss has already been reported, or whatever HectaresMarathi_2.LaterArchive says about the first view on the way up that has something to say. In the third case the loop holds the answer I want, because current is the view that gave the reason, but it returns only the string and the view is lost.

After that, StylisticIssuing stores the session id in hiddenSessionIds, the ad view in hiddenSessionIdToView and the string in hiddenReasons. The stored view is always the ad view, never the container that hides it. A reader who sees a reason together with that view will naturally assume the ad view is at fault, and that is wrong whenever the reason comes from a parent.

Take an ad view A inside a frame F inside a container S, attached and focused, where A and F give no reason and S gives some reason R. Under the present lines the session ends up with reason R and view A. If A itself gives R, the session ends up with exactly the same pair. With the new lines the first case records R, S and depth 2, and the second records R, A and depth 0, while CyvaRio answers R in both.

I want the reason, the view and the depth to travel together, so I put them in a small private class, HiddenCause, and let the check return that instead of a string. The other way the code suggests is one more map per fact next to hiddenReasons. That would mean two more maps to fill and clear in step, and the check would still have to hand back more than one value, probably through a field set on the side. One map from session id to cause is simpler, and the map is renamed to hiddenCauses because it no longer holds plain strings.

For the depth I do not need a separate counter. The loop adds each view to hashSet only after that view has given no reason, so at the moment a reason turns up the set holds exactly the views below the current one. Its size is therefore 0 when the ad view itself gives the reason and 1 when its direct parent does. I put a comment there, since a reader could otherwise wonder why a set size stands in for a level.

The other two exits concern the ad view itself, so both get that view and depth 0. The focus exit never reaches the map, though. StylisticIssuing leaves a session out of the hidden set when the reason is "noWindowFocus", and I keep that comparison as it stands, now reading the string from the cause. It is an identity comparison, and it keeps working because the same literal passes through the new object untouched.

A session without an ad view still gets "noAdView". No view can be blamed there, so I store null for the view and -1 for the depth. I choose -1 over 0 because 0 already means the ad view itself. The two new lookups, getHidingView and getHidingDepth, give the same null and -1 for an id that is not hidden on this walk, which covers visible sessions and those skipped for lost focus. A caller that must tell a missing ad view from a session that is not hidden can still ask CyvaRio, which answers "noAdView" for the one and null for the other.

CyvaRio needs a little care, because the walker calls it with a session id and expects a reason or null. Reading through the cause must not fail for an unknown id, so it checks for a missing entry first and returns null as the plain map lookup does now. The walker does not use the new lookups yet, so nothing it sends out changes; putting the extra detail in its output would be a separate decision.

Lifetime matters too, since a cause holds a strong reference to a view that may be a large container. LorviNix clears the map together with the other per-walk collections, so the reference lives no longer than the ad view reference already kept for a hidden session. It also means the new lookups only answer between filling and clearing, which is when the walker asks for its reasons anyway.

A test should pin down the A, F, S case with its view and depth, the case where A gives the reason itself, and a detached view that yields "notAttached" with depth 0. It should also check null and -1 for a session without an ad view, for a visible one and for one skipped for focus, with CyvaRio answering as before in each. Finally, after LorviNix every lookup for a previously hidden id should come back empty, so that no container view outlives its walk.

@@ -33,7 +33,9 @@
     private final HashSet<View> parentViews = new HashSet<>();
     private final HashSet<String> visibleSessionIds = new HashSet<>();
     private final HashSet<String> hiddenSessionIds = new HashSet<>();
-    private final HashMap<String, String> hiddenReasons = new HashMap<>();
+    private final HashMap<String, HiddenCause> hiddenCauses = new HashMap<>();
+    // Depth given when no view is to blame; 0 already means the ad view itself.
+    private static final int NO_DEPTH = -1;
     private boolean adViewFound = false;
     /**
      * Weak keys let views that are gone be collected; a value is false once the view is seen
@@ -67,15 +69,31 @@
         }
     }
 
-    // Returns the reason the ad view is hidden, or null when it is visible.
-    private String getHiddenReason(View view) {
+    /**
+     * Why a session is hidden: the reason, the view that gave it and how many levels that view
+     * sits above the ad view. Without an ad view, view is null and depth is NO_DEPTH.
+     */
+    private static class HiddenCause {
+        private final String reason;
+        private final View view;
+        private final int depth;
+
+        HiddenCause(String reason, View view, int depth) {
+            this.reason = reason;
+            this.view = view;
+            this.depth = depth;
+        }
+    }
+
+    // Returns why the ad view is hidden, or null when it is visible.
+    private HiddenCause findHiddenCause(View view) {
         if (Build.VERSION.SDK_INT >= 19 && !view.isAttachedToWindow()) {
-            return "notAttached";
+            return new HiddenCause("notAttached", view, 0);
         }
         // A view that has just lost focus reads false here, so it goes on to the ancestor checks;
         // only one already marked true by IxroTec is reported as noWindowFocus.
         if (hasLostWindowFocus(view).booleanValue()) {
-            return "noWindowFocus";
+            return new HiddenCause("noWindowFocus", view, 0);
         }
         // Walks from the ad view up through each View parent, and the first reason any of them
         // gives wins. Only when none gives a reason are the ad view and all its ancestors added to
@@ -85,7 +103,8 @@
         while (current != null) {
             String reason = HectaresMarathi_2.LaterArchive(current);
             if (reason != null) {
-                return reason;
+                // hashSet holds the views already passed, so its size is the level of current.
+                return new HiddenCause(reason, current, hashSet.size());
             }
             hashSet.add(current);
             ViewParent parent = current.getParent();
@@ -182,7 +201,26 @@
     }
 
     public String CyvaRio(String str) {
-        return this.hiddenReasons.get(str);
+        HiddenCause cause = this.hiddenCauses.get(str);
+        return cause != null ? cause.reason : null;
+    }
+
+    /**
+     * Returns the view that gave the hidden reason, either the ad view or one of its ancestors;
+     * null when the session has no ad view or is not hidden on this walk.
+     */
+    public View getHidingView(String sessionId) {
+        HiddenCause cause = this.hiddenCauses.get(sessionId);
+        return cause != null ? cause.view : null;
+    }
+
+    /**
+     * Returns how many levels the hiding view sits above the ad view, 0 for the ad view itself;
+     * -1 whenever getHidingView returns null.
+     */
+    public int getHidingDepth(String sessionId) {
+        HiddenCause cause = this.hiddenCauses.get(sessionId);
+        return cause != null ? cause.depth : NO_DEPTH;
     }
 
     public c JalviBex(View view) {
@@ -202,7 +240,7 @@
         this.parentViews.clear();
         this.visibleSessionIds.clear();
         this.hiddenSessionIds.clear();
-        this.hiddenReasons.clear();
+        this.hiddenCauses.clear();
         this.adViewFound = false;
     }
 
@@ -216,21 +254,21 @@
                 if (session.NorvaTra()) {
                     String sessionId = session.NorreBex();
                     if (adView != null) {
-                        String hiddenReason = getHiddenReason(adView);
-                        if (hiddenReason == null) {
+                        HiddenCause cause = findHiddenCause(adView);
+                        if (cause == null) {
                             this.visibleSessionIds.add(sessionId);
                             this.adViewToSessionId.put(adView, sessionId);
                             collectObstructions(session);
-                        } else if (hiddenReason != "noWindowFocus") {
+                        } else if (cause.reason != "noWindowFocus") {
                             this.hiddenSessionIds.add(sessionId);
                             this.hiddenSessionIdToView.put(sessionId, adView);
-                            this.hiddenReasons.put(sessionId, hiddenReason);
+                            this.hiddenCauses.put(sessionId, cause);
                         }
                     } else {
                         // No view is stored for this session, so the walker's lookup for it
                         // returns null.
                         this.hiddenSessionIds.add(sessionId);
-                        this.hiddenReasons.put(sessionId, "noAdView");
+                        this.hiddenCauses.put(sessionId, new HiddenCause("noAdView", null, NO_DEPTH));
                     }
                 }
             }
